An armor attribute module has a lower bound on its result but no upper one. Any positive number the applier formula yields is applied, so a modifier that scales with level or provider values keeps growing without limit, and pack authors can only hold it back by reworking the formula and its tooltip twin.

Let the module JSON, and the data builder, carry an optional `cap`, given as a number or a formula over the same inputs. The tooltip should respect it too, with an optional `tooltip_cap` when the display needs another limit. Modules without either key must behave as today.

Today the module evaluates its applier over an array holding the current stat value, the effective level and whatever the providers push, and then makes one check: a result of zero or less returns early. That is a floor and nothing more. Whatever positive number the formula gives goes on to the operation. The array can contain provider values whose size this class knows nothing about, so an upper bound belongs here as much as the lower one does.

The tooltip has the same shape. It builds the same kind of array, with slot 0 fixed at 0, evaluates the dedicated tooltip formula or else the applier, and drops results of zero or less. An author who wants a limit today has to fold it into the applier, and fold it in again if the module has a tooltip formula of its own. Two hand-kept copies of one limit drift apart easily, and the player then reads a number the armor does not give.

I want the limit to be a value of the module, next to the applier. A plain float would be the smallest option, but the applier is already a FloatOrFormula, and a limit that rises with level is an obvious wish. Using FloatOrFormula for the cap covers both the fixed and the scaling case, and it reuses the loader this record already relies on for the applier and the tooltip.

The cap is evaluated over exactly the array the capped formula saw. That makes it more useful than a bound on the bonus alone. Because slot 0 holds the current stat value in the attribute path, an author using an adding operation can write a cap of "twenty minus the current value" and so limit the total instead of the contribution. I don't need a separate mode for that.

The tooltip needs some thought. If the module has no tooltip formula, the applier's number is shown and the cap clearly applies to it. A dedicated tooltip formula may be on another scale, though, for instance a percentage where the applier yields a fraction, and a cap of 0.3 would flatten a displayed 50 to 0.3. Ignoring the cap whenever a tooltip formula exists is worse, because the line would then overstate the bonus by default. So I mirror the existing rule for formulas: tooltip_cap wins if present, otherwise cap is used. Authors whose display scale differs set the second key.

Both paths currently repeat the same steps: collect providers, count fields, size the array, fill slots 0 and 1, let the providers push, copy from index 2. The cap relies on that layout being the same wherever it is evaluated, and I don't want to add a third consumer on top of two copies. I move the steps into one private method, collectParameters, which takes the tool, the modifier entry, the context and the value for slot 0. The attribute path passes the value read from the entry, and the tooltip passes 0F.

A second small method, evaluateCapped, takes a formula, a nullable limit and the array. Without a limit it returns the formula's result as it is, so a module with neither key takes the same number into the same `bonus <= 0F` check as before. With a limit it returns the lower of the two. I compare with `max < result` instead of calling Math.min, because Math.min returns NaN if either side is NaN. With the comparison, a cap formula that divides zero by zero leaves the result alone and does not poison the stat.

Take an applier that gives 4 per level, an entry value of 14 and level 2. Under the present lines the bonus is 8, it passes the check, and 8 is handed on. With a cap that evaluates to 20 minus the current value, the cap is 6, so 6 is handed on. If the entry already holds 22, the cap is -2, the result becomes -2, and the existing check returns without writing anything. So a stat already over the limit is not pulled down; it just gains nothing. I think that is the right reading of a cap on a bonus.

The tooltip for that same module starts from slot 0 at zero, so the cap there is 20 and the line still shows 8. That is the existing limitation of any formula that uses the current value, because no stat is being built while the tooltip renders, and I am not trying to solve it here. With a constant cap of 5, both paths agree: today they give 8 and 8, afterwards 5 and 5. With a tooltip formula giving 80 for a percentage display and a tooltip_cap of 50, the line shows 50 where today it shows 80.

The record gains two components, which changes its canonical constructor. The data provider goes through builder() and the registration goes through LOADER, so neither constructs the record directly, but other code might. I keep a six-argument constructor that passes null for both caps, and put the new components last so the existing order holds. The loader's `ArmorAttributesModule::new` then has two candidates, and the eight declared fields should settle which one is meant, since only the canonical constructor takes eight arguments.

In the JSON both keys are nullable fields, so existing files load with both caps null and keep their results. The builder gets setters for each key in a string and a float form, as applier already has. A numeric cap is probably the commonest case, and making people write it as a string would be awkward.

One thing I deliberately leave alone is applier() itself. The combat test takes the plating and lattice modules and calls applier().accept with its own arguments to work out the expected bonus. That accessor must keep returning the raw formula, so the cap lives beside it and is applied only when the module acts. Anyone computing an expected bonus by hand for a capped module has to apply the cap as well.

Sharing the array code moves two trivial things. The tooltip's context object is now created even when no provider contributes a field, and ctx.tool() is read even then. The first is a tiny allocation. The second is probably a plain accessor, since its result was already passed to every provider. The providers are still asked in list order, still receive the running count, and are still skipped for pushing when that count ends at zero.

Tests should pin down a module with no caps giving the raw applier result, a constant cap below and above that result, and a cap that depends on slot 0, including the case where it goes negative and the entry stays untouched. On the tooltip side I would check that cap applies when only the applier exists, that it also applies to a dedicated tooltip formula, and that tooltip_cap replaces it. A round trip from the builder through LOADER for both keys, once as a number and once as a formula, would complete the set.

@@ -4,7 +4,9 @@
  * value, the effective modifier level and any values pushed by providers named in parameter, then
  * evaluate a formula over it. The attribute path writes the result through the configured
  * Operation. The tooltip path sees only the player and falls back to the applier formula when no
- * tooltip formula is set. The nested Builder writes the JSON keys that LOADER reads back.
+ * tooltip formula is set. An optional cap, evaluated over the same array, bounds the result of
+ * both paths from above, and the tooltip may carry a cap of its own. The nested Builder writes
+ * the JSON keys that LOADER reads back.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -56,12 +58,15 @@
         StatField stat,
         Operation target,
         @Nullable LazyFormat format,
-        @Nullable List<String> parameter
+        @Nullable List<String> parameter,
+        @Nullable FloatOrFormula cap,
+        @Nullable FloatOrFormula tooltipCap
 ) implements ArmorAttributesHook, TooltipModifierHook, ModifierModule {
 
     /**
      * Only applier is required. When absent, stat falls back to PROTECTION and target to ADD,
-     * while tooltip, format and parameter stay null.
+     * while tooltip, format, parameter, cap and tooltip_cap stay null. Without any cap the
+     * formula result has no upper bound.
      */
     public static final RecordLoadable<ArmorAttributesModule> LOADER = RecordLoadable.create(
             FloatOrFormula.LOADER.requiredField("applier", ArmorAttributesModule::applier),
@@ -70,7 +75,23 @@
             Operation.LOADER.defaultField("target", Operation.ADD, ArmorAttributesModule::target),
             LazyFormat.LOADER.nullableField("format", ArmorAttributesModule::format),
             StringLoadable.DEFAULT.list(0).nullableField("parameter", ArmorAttributesModule::parameter),
+            FloatOrFormula.LOADER.nullableField("cap", ArmorAttributesModule::cap),
+            FloatOrFormula.LOADER.nullableField("tooltip_cap", ArmorAttributesModule::tooltipCap),
             ArmorAttributesModule::new);
+
+    /**
+     * Creates a module without any cap.
+     */
+    public ArmorAttributesModule(
+            FloatOrFormula applier,
+            @Nullable FloatOrFormula tooltip,
+            StatField stat,
+            Operation target,
+            @Nullable LazyFormat format,
+            @Nullable List<String> parameter
+    ) {
+        this(applier, tooltip, stat, target, format, parameter, null, null);
+    }
 
     @Override
     public RecordLoadable<ArmorAttributesModule> getLoader() {
@@ -87,38 +108,11 @@
         // Reads the value currently stored under this operation and stat in the entry; it becomes
         // slot 0 for the formula.
         float value = ctx.entry().get(this.target.ordinal(), this.stat.ordinal());
-        float level = modifier.getEffectiveLevel();
-
-        // The providers chosen here from this module's parameter names decide how many extra slots
-        // the formula receives.
-        List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
-
-        int extraLen = 0;
-        // Each provider is handed the running count and its return value replaces it. So if the
-        // returns are 1 and then 3, extraLen ends at 3 and the array holds 5 doubles.
-        for (ParameterProvider p : providers) {
-            extraLen = p.fieldCount(extraLen);
-        }
-
-        // Parameter Layout = value(0), level(1), parameters from providers(2...)
-        double[] parameter = new double[2 + extraLen];
-        parameter[0] = value;
-        parameter[1] = level;
-
-        // Providers fill a separate Parameter buffer in list order, and tryCopy then places it
-        // from index 2 on. With no extra fields this step is skipped and only value and level
-        // reach the formula.
-        if (extraLen > 0) {
-            Parameter p = new Parameter(extraLen);
-            for (ParameterProvider provider : providers) {
-                provider.pushTo(p, ctx.tool(), modifier, ctx, false);
-            }
-            p.tryCopy(parameter, 2);
-        }
-
-        // A zero or negative result returns before anything is written, so the entry only changes
-        // for positive bonuses.
-        float bonus = FormulaUtil.accept(this.applier, 0F, parameter);
+        double[] parameter = this.collectParameters(ctx.tool(), modifier, ctx, value);
+
+        // A zero or negative result, be it from the applier or from the cap, returns before
+        // anything is written, so the entry only changes for positive bonuses.
+        float bonus = evaluateCapped(this.applier, this.cap, parameter);
         if (bonus <= 0F) return;
 
         // Hands the positive bonus to the operation, which writes it into the entry for this
@@ -131,41 +125,27 @@
         // No line is added unless there is both a modifier entry and a player, because the
         // providers' context below is built from the player.
         if (modifier != null && player != null) {
-            List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
-
-            int extraLen = 0;
-            for (ParameterProvider p : providers) {
-                extraLen = p.fieldCount(extraLen);
-            }
-
-            // Parameter Layout = value(0), level(1), parameters from providers(2...)
-            double[] parameter = new double[2 + extraLen];
+            // Providers receive this context, which overrides only holder() to return the
+            // tooltip's player.
+            IContext ctx = new IContext() {
+                @Override
+                public LivingEntity holder() {
+                    return player;
+                }
+            };
+
             // No stat is being built while the tooltip renders, so slot 0 is fixed at 0 and any
             // formula term using the current value sees zero here.
-            parameter[0] = 0;
-            parameter[1] = modifier.getEffectiveLevel();
-
-            if (extraLen > 0) {
-                Parameter p = new Parameter(extraLen);
-                // Providers receive this context, which overrides only holder() to return the
-                // tooltip's player.
-                IContext ctx = new IContext() {
-                    @Override
-                    public LivingEntity holder() {
-                        return player;
-                    }
-                };
-                for (ParameterProvider provider : providers) {
-                    provider.pushTo(p, tool, modifier, ctx, false);
-                }
-                p.tryCopy(parameter, 2);
-            }
+            double[] parameter = this.collectParameters(tool, modifier, ctx, 0F);
 
             // A dedicated tooltip formula wins; otherwise the applier is evaluated with the same
             // array, including the zero in slot 0.
             FloatOrFormula tooltipFormula = this.tooltip != null ? this.tooltip : this.applier;
 
-            float bonus = FormulaUtil.accept(tooltipFormula, 0F, parameter);
+            // The limit is picked the same way: a dedicated tooltip cap wins over the shared one.
+            FloatOrFormula tooltipLimit = this.tooltipCap != null ? this.tooltipCap : this.cap;
+
+            float bonus = evaluateCapped(tooltipFormula, tooltipLimit, parameter);
             // As in the attribute path, a zero or negative result adds no tooltip line.
             if (bonus <= 0F) return;
 
@@ -187,6 +167,53 @@
         }
     }
 
+    /**
+     * Builds the array that the formulas and caps of this module are evaluated over. The given
+     * value goes to slot 0.
+     */
+    private double[] collectParameters(IToolStackView tool, ModifierEntry modifier, IContext ctx, float value) {
+        // The providers chosen here from this module's parameter names decide how many extra slots
+        // the formula receives.
+        List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
+
+        int extraLen = 0;
+        // Each provider is handed the running count and its return value replaces it. So if the
+        // returns are 1 and then 3, extraLen ends at 3 and the array holds 5 doubles.
+        for (ParameterProvider p : providers) {
+            extraLen = p.fieldCount(extraLen);
+        }
+
+        // Parameter Layout = value(0), level(1), parameters from providers(2...)
+        double[] parameter = new double[2 + extraLen];
+        parameter[0] = value;
+        parameter[1] = modifier.getEffectiveLevel();
+
+        // Providers fill a separate Parameter buffer in list order, and tryCopy then places it
+        // from index 2 on. With no extra fields this step is skipped and only value and level
+        // reach the formula.
+        if (extraLen > 0) {
+            Parameter p = new Parameter(extraLen);
+            for (ParameterProvider provider : providers) {
+                provider.pushTo(p, tool, modifier, ctx, false);
+            }
+            p.tryCopy(parameter, 2);
+        }
+        return parameter;
+    }
+
+    /**
+     * Evaluates the formula and, when a limit is given, lowers the result to the limit's own
+     * value over the same array.
+     */
+    private static float evaluateCapped(FloatOrFormula formula, @Nullable FloatOrFormula limit, double[] parameter) {
+        float result = FormulaUtil.accept(formula, 0F, parameter);
+        if (limit == null) return result;
+
+        float max = FormulaUtil.accept(limit, 0F, parameter);
+        // Unlike Math.min, this keeps the result when the limit evaluates to NaN.
+        return max < result ? max : result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -223,6 +250,20 @@
 
         public Builder applier(float v) {
             this.json.add("applier", v);
+            return self();
+        }
+
+        /**
+         * Sets the upper bound of the applier result. It also bounds the tooltip unless
+         * tooltipCap is set.
+         */
+        public Builder cap(String rl) {
+            this.json.add("cap", rl);
+            return self();
+        }
+
+        public Builder cap(float v) {
+            this.json.add("cap", v);
             return self();
         }
 
@@ -261,6 +302,20 @@
             return self();
         }
 
+        /**
+         * Sets the upper bound of the number shown in the tooltip, for a tooltip formula whose
+         * scale differs from the applier's.
+         */
+        public Builder tooltipCap(String rl) {
+            this.json.add("tooltip_cap", rl);
+            return self();
+        }
+
+        public Builder tooltipCap(float v) {
+            this.json.add("tooltip_cap", v);
+            return self();
+        }
+
         public Builder format(String rl) {
             this.json.add("format", rl);
             return self();
